Every amount and coupon count in the transaction reply arrives as a String. Anyone who wants a figure, such as the cash collected, the value of cheques or the number of coupons sold, has to parse each record by hand. They also have to cope with lists and values that may be missing. Doing this separately on each screen invites inconsistent rounding, crashes on blank values and totals that disagree.

The response should answer these questions itself. It should give numeric amounts per record, coupon counts per record, and exact totals per payment kind and overall. Missing or unreadable values must be handled predictably.

The class maps the reply faithfully, but nothing more. Every field of Coupon, Cheque and Cash is a String. The comment on Coupon's txn_real_ts says as much: Gson reads JSON numbers into String fields as their text, so amounts need parsing before any sum. The parsing is left to each caller. Coupon keeps its money in total_amount, while Cheque and Cash keep it in amount. Coupon also carries three count fields, no_ind_coupon, no_fam100_coupon and no_fam1000_coupon, all as text.

What I know of the program suggests this matters. At least two places deserialize this type and then walk the Cash and Cheque lists, and one of them walks the Coupon list too. A screen that wants to show totals has to repeat the same parse-and-add loop in each of those places. Each copy then has to decide how to treat a blank amount, a null amount and a value like "abc". Each also has to remember that Coupon uses a different field name from the other two kinds.

I want the knowledge of which field holds the money to live next to the fields. The response itself should say what the amount of a record is, how many coupons a record represents, and what each list and the whole reply add up to. This is a feature on the POJO's own job of describing a transaction list. It is not a generic helper bolted on from outside.

For the number type I choose BigDecimal over double. These are rupee amounts with possible paise, and adding "0.10" three times as doubles does not give 0.30 exactly. A total shown to a collector and compared against a deposit should be exact. BigDecimal's String constructor accepts the plain decimal text Gson leaves in the fields. That holds whether the server sent 500 or "500.00", so nothing about the wire format changes.

Missing versus zero needs a decision. For a single record I return null from the amount accessor when the text is null, blank after trimming, or not a number. A caller can then tell "no amount recorded" from "amount is zero". For the totals I skip such records rather than fail. One malformed row should not stop a whole summary, and the accessor still lets a caller find that row. A missing list, which the ResponseData comment already warns is null rather than empty, sums to zero in the totals. Null elements inside a list are skipped too.

Coupon counts get a different rule. A count that is missing or unreadable reads as 0, and a fractional count is truncated by intValue. Counts feed a sum of sold coupons, and an int is what a display or a comparison wants. A record with no no_fam1000_coupon value really has sold none of that kind as far as the reply tells us. The per-record total is the sum of the three counts, and ResponseData sums that over the Coupon list.

Where the shared parsing code goes is constrained by the nesting. ResponseData, Coupon, Cheque and Cash are inner classes, not static nested ones, so on older Java levels they cannot declare static methods. I put the two parsing helpers in TransactionResponse itself as private static methods, and the inner classes call them by simple name. The helpers are parseDecimal and parseCount. The choice matters for a second reason. Gson builds these inner objects without an enclosing instance, probably leaving the hidden outer reference null. A static call never touches that reference, so the accessors are safe on objects Gson produced.

I considered turning the fields into numeric types instead, BigDecimal or int fields in place of String. That would break every caller that reads amount or receipt_no as text today. It would also change what Gson does with a blank string from the server: BigDecimal would throw where a String simply holds the blank. Adding methods leaves every field, every type and every existing use exactly as it is. Gson ignores methods, so deserialization and any serialization of this class are untouched.

I also considered making the inner classes static, which would let the helpers live in them. That is a separate change with its own risks, and the totals do not need it, so I leave the nesting alone.

Inside ResponseData, the fields share their names with the classes: the field Cash is a List of the class Cash. In a local declaration such as "for (Cash record : this.Cash)" the first Cash is in type position and names the class. Writing this.Cash for the list makes it unmistakable that I mean the field. I do the same for Coupon and Cheque.

Here are two worked inputs. First, take a Cash list with amounts "500", "250.75" and null. Today a caller gets three Strings and must parse them, and a naive Double.parseDouble on the null throws. With the new methods, getAmountValue returns 500, 250.75 and null, and getCashTotal returns 750.75. Second, take a single Coupon with total_amount "1100", no_ind_coupon "1", no_fam100_coupon "1" and no_fam1000_coupon left out. getTotalAmountValue gives 1100, getTotalCouponCount gives 2, and getCouponTotal gives 1100. If the Cheque key is absent from the reply, getChequeTotal gives 0. getGrandTotal then equals the coupon total plus the cash total.

One comment becomes partly false and needs mending. The note on Coupon's txn_real_ts says timestamps and amounts need parsing before any comparison or sum. After this, timestamps still do, but amounts and coupon counts have accessors, so I reword it to say exactly that. The ResponseData note about null lists stays true and still matters for callers who iterate the lists directly. The totals tolerate null lists, but plain iteration does not.

A test should pin down several things. Decimal precision, for example "0.10" three times summing to exactly 0.30. Trimming of surrounding whitespace. Null, blank and non-numeric amounts giving null per record and being skipped in totals. A missing list summing to zero. Counts treating missing values as 0. The grand total equalling the sum of the three kind totals. It should also build objects through Gson from a JSON string rather than only by hand, since that path creates the inner instances without an enclosing object.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionResponse {
@@ -30,6 +31,34 @@
 
         public String errorMessage;
     }
+
+    /**
+     * Reads an amount that arrived as text. Returns null when the value is missing, blank or
+     * not a plain decimal number, so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coupon count that arrived as text. A missing, blank or unreadable count reads as
+     * 0; a fractional count is truncated.
+     */
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? 0 : parsed.intValue();
+    }
     public class ResponseData
     {
         /**
@@ -41,6 +70,68 @@
         public List<Cheque> Cheque;
 
         public List<Cash> Cash;
+
+        /**
+         * Sum of total_amount over the Coupon list. Records without a readable amount are
+         * skipped, and a missing list sums to zero. The other totals follow the same rules.
+         */
+        public BigDecimal getCouponTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.Coupon != null) {
+                for (Coupon record : this.Coupon) {
+                    BigDecimal value = record == null ? null : record.getTotalAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getChequeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.Cheque != null) {
+                for (Cheque record : this.Cheque) {
+                    BigDecimal value = record == null ? null : record.getAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getCashTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.Cash != null) {
+                for (Cash record : this.Cash) {
+                    BigDecimal value = record == null ? null : record.getAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getGrandTotal() {
+            return getCouponTotal().add(getChequeTotal()).add(getCashTotal());
+        }
+
+        /**
+         * Number of coupons of all kinds across the Coupon list; a missing list counts as 0.
+         */
+        public int getCouponCount() {
+            int count = 0;
+            if (this.Coupon != null) {
+                for (Coupon record : this.Coupon) {
+                    if (record != null) {
+                        count += record.getTotalCouponCount();
+                    }
+                }
+            }
+            return count;
+        }
         /**
          * Coupon records carry total_amount instead of amount, plus the counts no_ind_coupon,
          * no_fam100_coupon and no_fam1000_coupon. Among the three types, only Coupon has
@@ -48,8 +139,9 @@
          */
         public class Coupon{
             /**
-             * Gson reads JSON numbers into String fields as their text, so timestamps and amounts
-             * here need parsing before any comparison or sum.
+             * Gson reads JSON numbers into String fields as their text, so timestamps here need
+             * parsing before any comparison; amounts and coupon counts can be read through the
+             * numeric accessors below.
              */
             public String txn_real_ts;
 
@@ -108,6 +200,29 @@
             public String txn_id;
 
             public String txn_mode;
+
+            /**
+             * total_amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseDecimal(total_amount);
+            }
+
+            public int getIndCouponCount() {
+                return parseCount(no_ind_coupon);
+            }
+
+            public int getFam100CouponCount() {
+                return parseCount(no_fam100_coupon);
+            }
+
+            public int getFam1000CouponCount() {
+                return parseCount(no_fam1000_coupon);
+            }
+
+            public int getTotalCouponCount() {
+                return getIndCouponCount() + getFam100CouponCount() + getFam1000CouponCount();
+            }
         }
         /**
          * Cheque records add bank details (bank_code, bank_name, ifsc_code, account_no, cheque_no)
@@ -178,6 +293,13 @@
 
             public String receipt_no;
             public String txn_mode_details;
+
+            /**
+             * amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
         }
 
         /**
@@ -243,6 +365,13 @@
             public String donor_rep;
 
             public String updated_at;
+
+            /**
+             * amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
         }
 
 
